StateLayer picks up new values from its alpha provider only when the shown interaction changes. If the theme or ripple alphas change while a component stays focused, hovered or dragged, the layer keeps the old alpha until another interaction takes over or the current one ends, which for focus can be a long time. A layer that is already showing should move to the new alpha, using the same enter animation. An idle layer must stay invisible when the alphas change. It is acceptable that the scope passed to handleInteraction stays busy while a state is shown.

The cause is where the alpha is read. When the shown interaction changes, handleInteraction calls alphaProvider() once, picks hoveredAlpha, focusedAlpha or draggedAlpha, and launches a single animateTo towards that number. After that, nothing connects the running or finished animation to the provider. The comment at that point admits as much: provider changes apply only from the next change on. Since the constructor takes a function and not a fixed RippleAlpha, the values are clearly meant to be able to change during the life of the layer.

Take a provider that returns a focusedAlpha of 0.12 when a Focus arrives. Today the layer animates to 0.12. If the provider then starts returning 0.24, the layer stays at 0.12. Sending the same Focus again does not help, because newInteraction still equals currentInteraction and the whole block is skipped. Only a different interaction, or an Unfocus, makes the layer move again.

I want the target to be something the layer observes while an interaction is shown. Compose already has the tool for this: snapshotFlow runs a block, emits its result, and runs the block again when snapshot state that it read has changed. If the block computes the target alpha for newInteraction, the first emission replaces today's single read, and later emissions appear only when the computed number differs. In the example, the flow emits 0.12 and the layer animates there. After the provider changes, it emits 0.24 and the layer animates from 0.12 to 0.24 with the same animationSpec.

I collect with collectLatest and not with plain collect. With collect, a second provider change during an animation would wait until the first animateTo had finished, so the layer would first travel to a value that is already out of date. With collectLatest, the running animateTo is cancelled and the next one starts from wherever animatedAlpha is at that moment. That matches how a new interaction already interrupts an older animation here.

One alternative is to look up the alpha at draw time instead of animating to it. That works for a layer at rest, but a fade-in, a fade-out or a move between two interactions would have to be expressed as a blend of live values, and a theme change would show as a jump. Another is to have callers report provider changes through a separate call. That puts the burden on every caller, although the class already holds the provider. Keeping animatedAlpha as the single animated value means that the drawing code needs no change.

The collecting coroutine does not finish by itself, so its lifetime needs care. Today the code relies on Animatable to cancel the running animation when a newer animateTo starts. That is no longer enough, because it would stop only the current animateTo inside the collector, while the collector itself would go on waiting for provider changes. After an Unfocus the layer would fade to 0, and a later change of focusedAlpha to 0.24 would make an idle component light up again. I therefore keep the launched Job in a field and cancel it as soon as the shown interaction changes, before either branch launches anything new.

The fade-out goes into the same field. If a Focus arrives during a fade-out, the fade-out job is cancelled and the new collector continues from the alpha reached so far. The order of the other steps stays as it is: the outgoing spec is still computed from currentInteraction before that property is updated. Buried and repeated events still do nothing, because the cancellation sits inside the existing comparison and cannot disturb a layer whose shown interaction has not changed.

There are two limits that I accept. Automatic updates work only if the provider reads snapshot state, which theme values in Compose probably do. A provider backed by an ordinary variable behaves as it does today and is read afresh at the next interaction change. Also, the scope now has an active child for as long as an interaction is shown. A caller that waits for all children of that scope would wait until the fade-out ends, so the KDoc of handleInteraction should say this. I expect the scope to be tied to the component, but that still has to be checked.

Choosing the alpha moves into a small private function, because the flow block has to repeat it and the launch would otherwise be hard to read. The mapping itself stays the same, including 0f for any other type. A change that affects only hoveredAlpha while focus is shown causes no animation, since the computed target is the same number and snapshotFlow does not emit it again.

Tests should back the provider with mutable state and use a controlled frame clock. They should check that a focused layer goes from 0.12 to 0.24 after the state changes, that a change in the middle of the fade-in ends at the newer value, and that a change after Unfocus leaves the alpha at 0. A further case should start a drag over a hover and change hoveredAlpha, which must not move the layer until the drag stops. Such tests have to deliver snapshot apply notifications themselves and cancel the scope at the end, because the collector stays active while a state is shown.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +21,7 @@
  *
  * @param bounded if true, state layers are clipped to the bounds of the draw scope.
  * @param alphaProvider provides the alpha values used for the hovered, focused and dragged states.
+ * If it reads snapshot state, a layer that is being shown follows changes of that state.
  */
 internal class StateLayer(
     private val bounded: Boolean,
@@ -34,6 +38,10 @@
     // The current list of interactions. These are the interactions that have been sent through
     // handleInteraction.
     private val interactions = mutableListOf<Interaction>()
+
+    // The job that animates the layer for the current interaction, or that fades it out. While an
+    // interaction is shown, it also keeps following the alpha provided for that interaction.
+    private var animationJob: Job? = null
 
     /**
      * Draws nothing while the animated alpha is zero, so an idle layer costs no drawing.
@@ -59,7 +67,22 @@
     }
 
     /**
+     * Returns the alpha to show for [interaction], read from the provider's current values.
+     */
+    private fun targetAlphaFor(interaction: Interaction): Float {
+        val alphas = alphaProvider()
+        return when (interaction) {
+            is HoverInteraction.Enter -> alphas.hoveredAlpha
+            is FocusInteraction.Focus -> alphas.focusedAlpha
+            is DragInteraction.Start -> alphas.draggedAlpha
+            else -> 0f
+        }
+    }
+
+    /**
      * Interactions must be fed in the order they happen, since the last stored one wins.
+     *
+     * While an interaction is shown, a job stays active in [scope] to follow alpha changes.
      */
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
         // Unrelated interactions return early, leaving the list and the animation untouched.
@@ -97,26 +120,22 @@
         // Find the most recent interaction.
         val newInteraction = interactions.lastOrNull()
 
-        // Only a change of the shown interaction starts an animation; repeated or buried events do
-        // nothing.
+        // An event starts an animation only if it changes the shown interaction; repeated or buried
+        // events do nothing.
         if (currentInteraction != newInteraction) {
+            // The previous job would keep following the alpha of its own interaction, so it has to
+            // end before the layer moves on.
+            animationJob?.cancel()
             if (newInteraction != null) {
-                // Alphas are read at event time, so provider changes apply from the next change
-                // on.
-                val alphas = alphaProvider()
-                // The target alpha depends on the most recent stored interaction.
-                val targetAlpha = when (newInteraction) {
-                    is HoverInteraction.Enter -> alphas.hoveredAlpha
-                    is FocusInteraction.Focus -> alphas.focusedAlpha
-                    is DragInteraction.Start -> alphas.draggedAlpha
-                    else -> 0f
-                }
                 // The enter spec and the target alpha both follow the newest stored interaction.
                 val animationSpec = incomingStateLayerAnimationSpecFor(newInteraction)
-                // Each launch races any earlier animateTo; Animatable cancels the running
-                // animation, so the latest target wins.
-                scope.launch {
-                    animatedAlpha.animateTo(targetAlpha, animationSpec)
+                // The target alpha is emitted at once, and again whenever the provider's state
+                // changes it; a newer target interrupts the running animation.
+                animationJob = scope.launch {
+                    snapshotFlow { targetAlphaFor(newInteraction) }
+                        .collectLatest { targetAlpha ->
+                            animatedAlpha.animateTo(targetAlpha, animationSpec)
+                        }
                 }
             } else {
                 // If we have no interactions, we're going to fade our the indication, so use the
@@ -124,7 +143,7 @@
                 val outgoingAnimationSpec = outgoingStateLayerAnimationSpecFor(
                     currentInteraction
                 )
-                scope.launch {
+                animationJob = scope.launch {
                     animatedAlpha.animateTo(0f, outgoingAnimationSpec)
                 }
             }
